The arrow-shaped key view always strokes an X mark inside its outline. The X is always a 2dp line in the current text colour, and its size is always two thirds of the text size. A screen that wants the arrow outline without the X cannot get it. Nor can it give the X its own colour, weight or size without changing the text. Callers should be able to hide the X and to set its colour, stroke width and length. With nothing set, the view must look exactly as it does now.

In the arrow branch of `onDraw`, with a negative `radius` and `enable` still true, `drawBoder` runs two steps on the shared `mPath` and `paint`. First it strokes the left-pointing outline in `boderColor` at `boderSize`. Then it resets the path, builds the two diagonals of an X around a point shifted right of centre, and strokes them. For the X it sets the stroke width to `ArmsUtils.dip2px(getContext(), 2)` and the colour to `getCurrentTextColor()`. The X's side length is `(int) getTextSize() * 2 / 3`. No field or setter reaches any of these three values, and no condition skips the X.

That is the gap. The border already has a colour setter and a width setter. The X, which sits on the same surface, has neither. The only way to change its colour is to change the text colour. The only way to change its size is to change the text size. There is no way to leave it out at all. The keyboard adapter uses this view with `setRadius(-1)` to get the arrow key, so it is the obvious place where someone would want a plain arrow or a differently styled X.

I want four knobs: whether the X is drawn, its colour, its stroke width and its side length. All four exist so callers can control the X mark, and each replaces one hard-coded choice in the same few lines of `drawBoder`. I keep them as separate setters next to `setBoderSize`, following the file's existing style of one setter per property. I do not bundle them into a style object.

Defaults must reproduce the current picture exactly.
- `showCross` starts true.
- A new `crossStrokeWidth` field gets `ArmsUtils.dip2px(getContext(), 2)` in `init`, right after the border width. This is the same value the draw computes today, just computed once.
- `crossLength` starts at -1. In `drawBoder`, a value of 0 or less falls back to `(int) getTextSize() * 2 / 3`. Only a positive value overrides it, so the fallback keeps tracking text size changes as it does now.

Colour needs more care than the others. Today the X reads `getCurrentTextColor()` at every draw, so it follows later text colour changes. That differs from the border, which reads the text colour once in `init`. Storing a default colour in `init` would quietly break that. So I keep a `crossColorFollowsText` flag, true by default.
- `setCrossColor` stores a fixed colour and clears the flag.
- `resetCrossColor` sets the flag back, so a caller can return to the default behaviour without knowing the text colour.
- At draw time the colour is `crossColorFollowsText ? getCurrentTextColor() : crossColor`.

With no setter called, that is exactly today's call.

I considered reusing `boderColor` for the X and dropped it. The existing comment says the X is independent of the border colour, and the adapter calls `setBoderColor` with a border-specific colour. Tying the two together would change what that screen shows.

Hiding the X is an early `return` in `drawBoder` after the outline's `canvas.drawPath`. Nothing after the X's draw call depends on it. `onDraw` still calls `super.onDraw(canvas)` afterwards, so the text is drawn either way. Returning before `mPath.reset()` leaves the outline path in `mPath`, which is harmless because the next draw resets it first. It also leaves `paint` in the border colour and width. That is fine too, because `drawBoder` sets both before stroking the outline, and the X branch sets its own values when it runs.

The X's stroke width and colour come from the new fields in place of the inline `dip2px` call and `getCurrentTextColor()`.

The new setters call `invalidate()`. `setRadius` and `setBoderSize` do not. For `setRadius` the javadoc states the value is used on the next draw, and they are usually called while binding a row that is about to be drawn anyway. Toggling the X, however, is the sort of thing a caller might do on a live key in response to state. Without `invalidate()` the change would sit unseen until something else redraws the view. `invalidate()` is a plain View call, so no import is needed, and nothing already on screen changes unless a caller uses the new setters.

Take a worked example: width 200, height 40, so `tipLength` is 20, with a text size of 30.0.
- Today, `crossWidth` is 30 * 2 / 3 = 20. The first diagonal runs from x (200 + 10 - 20) / 2 = 95 to (200 + 10 + 20) / 2 = 115, and from y (40 - 20) / 2 = 10 to (40 + 20) / 2 = 30.
- With no setter called, the new code gives exactly those points, because `crossLength` is -1 and falls through to the same expression.
- After `setCrossLength(30)`, the diagonal runs from x (210 - 30) / 2 = 90 to (210 + 30) / 2 = 120, and from y (40 - 30) / 2 = 5 to (40 + 30) / 2 = 35. The centre stays put and only the extent grows.

Now take `setShowCross(false)` on the same view. The outline is still stroked exactly as before: from (20, 0) across to (200, 0) with a 1 px border on a density-1 screen. The X path is never built and no second `drawPath` happens.

There are some edge cases.
- A `crossLength` larger than the height pushes the X past the top and bottom. The canvas clips it, just as a large text size already would today. I do not clamp it, because the caller asked for that size explicitly.
- `setCrossStrokeWidth(0)` gives a hairline, since Paint treats a width of 0 as one device pixel. That is Paint's documented behaviour, and I leave it alone.
- A negative length behaves like the default, which the field comment says outright.
- In the rounded-rectangle branch the X was never drawn. It still is not, so the new settings have no effect there. The field comment on `showCross` says so, so nobody expects it to appear on the rounded key.

Some comments need updating.
- The class comment claims the arrow mode always strokes an X. It needs to say the X can be hidden and styled, and what the defaults are.
- The comment above the X stroke says it uses a 2dp stroke in the current text colour. It should describe the field and the colour choice instead.
- The arithmetic comment on `crossWidth` stays true for the fallback. I extend it to say a positive length replaces the derived size.

Existing callers are unaffected. The adapter's calls to `setBackgroundResource(0)`, `setRadius`, and `setBoderColor` touch none of the new fields. The binding class only looks the view up by type. No public name changes.

A test should pin down four things.
- With a fresh view laid out at 200 by 40 and text size 30, the X endpoints are still (95, 10) to (115, 30) and (115, 10) to (95, 30), stroked at 2dp in the text colour.
- Changing the text colour after construction still recolours the X unless `setCrossColor` was called.
- After `resetCrossColor`, the X follows the text colour again.
- `setShowCross(false)` leaves exactly one path stroke on the canvas in the arrow branch, and `setCrossLength(30)` moves the endpoints to x 90 and 120.

@@ -1,9 +1,11 @@
 /*
  * A text view that draws a border before its text, unless a non-zero background resource has been
- * set. With a negative radius it strokes a left-pointing arrow outline and an X mark. Otherwise it
+ * set. With a negative radius it strokes a left-pointing arrow outline and, unless it has been
+ * hidden, an X mark whose colour, stroke width and length can be changed. Otherwise it
  * sets a rounded, stroked GradientDrawable as the background. onLayout caches the measured size
  * and the arrow tip length, and onDraw reads them, so the outline needs a layout pass first.
- * Border colour defaults to the text colour at construction and width to 1dp.
+ * Border colour defaults to the text colour at construction and width to 1dp. The X defaults to a
+ * 2dp stroke in the current text colour, two thirds of the text size long.
  */
 package com.gallarix.platform.widget;
 
@@ -38,6 +40,25 @@
      */
     private int radius = -1;
 
+    /**
+     * Whether the arrow outline is followed by the X mark; the rounded rectangle never draws it.
+     */
+    private boolean showCross = true;
+    /**
+     * Used only when crossColorFollowsText is false; otherwise the X takes the current text colour
+     * at each draw.
+     */
+    private int crossColor;
+    private boolean crossColorFollowsText = true;
+    /**
+     * Stroke width of the X in px, 2dp unless changed.
+     */
+    private int crossStrokeWidth;
+    /**
+     * Side length of the X in px; 0 or less derives it from the text size.
+     */
+    private int crossLength = -1;
+
     public LeftArrowTextView(Context context) {
         super(context);
         init();
@@ -62,6 +83,48 @@
 
     public void setBoderSize(int px) {
         boderSize = px;
+    }
+
+    /**
+     * Shows or hides the X mark drawn inside the arrow outline.
+     */
+    public void setShowCross(boolean showCross) {
+        this.showCross = showCross;
+        invalidate();
+    }
+
+    public boolean isShowCross() {
+        return showCross;
+    }
+
+    /**
+     * Draws the X in a fixed colour instead of the current text colour.
+     */
+    public void setCrossColor(int color) {
+        crossColor = color;
+        crossColorFollowsText = false;
+        invalidate();
+    }
+
+    /**
+     * Lets the X follow the current text colour again, as it does by default.
+     */
+    public void resetCrossColor() {
+        crossColorFollowsText = true;
+        invalidate();
+    }
+
+    public void setCrossStrokeWidth(int px) {
+        crossStrokeWidth = px;
+        invalidate();
+    }
+
+    /**
+     * Sets the side length of the X in px; 0 or less goes back to two thirds of the text size.
+     */
+    public void setCrossLength(int px) {
+        crossLength = px;
+        invalidate();
     }
 
     @Override
@@ -92,6 +155,7 @@
         // called.
         boderColor = getCurrentTextColor();
         boderSize = ArmsUtils.dip2px(getContext(), 1);
+        crossStrokeWidth = ArmsUtils.dip2px(getContext(), 2);
         //抗锯齿
         paint.setAntiAlias(true);
         //防抖动
@@ -148,9 +212,13 @@
         paint.setStrokeWidth(boderSize);
         canvas.drawPath(mPath, paint);
 
+        if (!showCross) {
+            return;
+        }
+
         // The cast applies to getTextSize alone: a size of 30.0 becomes 30, times 2 is 60, divided
-        // by 3 gives an X of 20 px.
-        int crossWidth = (int) getTextSize() * 2 / 3;
+        // by 3 gives an X of 20 px. A positive crossLength replaces this derived size.
+        int crossWidth = crossLength > 0 ? crossLength : (int) getTextSize() * 2 / 3;
         mPath.reset();
 
         // X centre is at x (mWidth + tipLength / 2) / 2; with width 200, tip 20 and cross 20, the
@@ -161,9 +229,10 @@
         mPath.moveTo((mWidth + tipLength / 2 + crossWidth) / 2, (mHeight - crossWidth) / 2);
         mPath.lineTo((mWidth + tipLength / 2 - crossWidth) / 2, (mHeight + crossWidth) / 2);
 
-        // The X uses a 2dp stroke in the current text colour, independent of the border colour.
-        paint.setStrokeWidth(ArmsUtils.dip2px(getContext(), 2));
-        paint.setColor(getCurrentTextColor());
+        // The X uses crossStrokeWidth (2dp by default) and either the fixed cross colour or the
+        // current text colour, independent of the border colour.
+        paint.setStrokeWidth(crossStrokeWidth);
+        paint.setColor(crossColorFollowsText ? getCurrentTextColor() : crossColor);
         canvas.drawPath(mPath, paint);
 
     }
